In the password dialog on the lock settings page, the input field gets focus as soon as the dialog opens, but finishing the entry still means leaving the keyboard to tap OK. The keyboard's action key should submit the entry exactly as tapping OK does, and so should Enter on a hardware keyboard. A held Enter must count as one submission only, because these dialogs can follow one another.

Once the dialog is shown, the present code looks up `inputField`, requests focus for it and fetches the `InputMethodManager`. The user is therefore typing straight away, yet nothing at this point connects the keyboard's action key to the dialog. The field gets no `imeOptions` and no editor action listener here, so which action the keyboard offers is left to the layout or the platform's own choice, and pressing it does not confirm the entry. The user has to reach for OK at every step.

I want the key to go through the existing OK button rather than duplicate what OK does. Calling `performClick` on `alert.getButton(DialogInterface.BUTTON_POSITIVE)` runs whatever the dialog attached to that button and also closes the dialog, just as a tap does. Pulling the OK logic out into a function for both paths to call would work too, but then I would have to dismiss the dialog myself, and the two paths could drift apart. The button is only reliably there once the dialog has been shown, so right after `alert.show()`, next to the `inputField` lookup, is the natural place to hook this up. It also comes before `requestFocus`, so the action is set before the field starts taking input.

I set `imeOptions` to `IME_ACTION_DONE` explicitly. If the action is left unspecified, the platform may offer Next when it finds another focusable view below the field. This replaces any IME options the layout sets on this field. I expect that to be harmless for a single input, but the layout still needs checking.

Hardware Enter needs more care than the soft key. It reaches the listener with a `KeyEvent` and an action id of `IME_NULL`, and after a consumed press the release can arrive there as well. OK probably opens a further password dialog in several cases, so a held key could spill over into that one. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but consume every Enter event so that repeats and the release do not trigger the default focus handling. The numeric keypad's Enter gets the same treatment. Any other editor action returns false and keeps its platform behaviour.

Take someone who types `abcd` and presses Done. Today the dialog stays open with `abcd` in the field; with the listener, `actionId` equals `IME_ACTION_DONE`, OK is clicked and `abcd` is handled as if tapped. If Enter is held instead, the first event has `repeatCount` 0 and submits, while one with `repeatCount` 1 is swallowed without a click. A UI test should pin down that Done and a tap on OK lead to the same result for the same entry, that a repeated Enter clicks nothing, and that an unrelated action id leaves the dialog open.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -208,6 +210,28 @@
             val inputField = dialogView.findViewById<TextInputEditText>(ViewIds.dialogInputText)
             val window = alert.window
 
+            // The keyboard's action key, or Enter on a hardware keyboard, clicks OK, so an entry
+            // submitted from the keyboard runs the same handler as a tap and closes the dialog.
+            inputField?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Only the first press of Enter submits; its repeats and release are consumed
+                    // without a click, so a held key cannot also submit the next dialog.
+                    val isSubmit = if (isEnterKey) {
+                        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    } else {
+                        actionId == EditorInfo.IME_ACTION_DONE
+                    }
+
+                    if (isSubmit) {
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    }
+                    isSubmit || isEnterKey
+                }
+            }
+
             inputField?.requestFocus()
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(inputField, 0)
